The task screen fills its four display fields with four near-identical cast-find-read-set lines that differ only in view, extra key and, for one of them, a text prefix. Each new field means copying the pattern again. These lines should be simpler, with every field showing exactly what it shows today.

At the moment, onCreate fills txtNamePea, txtPea, txtCa and txtStatus with the same long expression each time. It casts findViewById to TextView and passes intent.getStringExtra(key) to setText. The only variation is the view id, the extra key, and the "PEA" text put in front of the pea value. Each line hides those three facts inside the cast-and-call noise, and adding or renaming a field means copying and editing that noise again.

I will move the shared part into one private helper. It takes the intent, the view id, an optional prefix and the extra key, so each field becomes a single short call that states only what differs. I considered a helper that always concatenates a prefix and passing nothing for the plain fields. That would be wrong. Concatenation turns a missing extra (null) into the text "null", while setText(null) leaves the view empty. So the helper uses the prefix only when one is given and otherwise passes the raw value straight to setText. A helper with just the id and key would leave the pea line as a special case and save little. The id extra and the spinner lookup stay as they are, because they are not display text.

Example: with pea = "123", the field shows "PEA123" today and still does. With pea missing, today's line builds "PEA" + null, which is "PEAnull". The helper's prefix + value gives the same "PEAnull". With ca missing, today setText(null) shows an empty view. The helper gets a null prefix, passes the null value through, and the view stays empty.

A test should launch the screen the way the maps screen probably does, with namePea, pea, ca and status extras. It should check the four TextViews read the name, "PEA" plus the pea value, the ca value and the status. A second case without extras should show empty text for the plain fields and "PEAnull" for the pea field. Nothing outside onCreate changes. The comment that the click handler sends the id read once, not the displayed fields, stays true.

@@ -44,10 +44,10 @@
         // Read once here. The click handler sends this id, not anything read back from the
         // displayed fields.
         id = intent.getStringExtra("id");
-        ((TextView) findViewById(R.id.txtNamePea)).setText(intent.getStringExtra("namePea"));
-        ((TextView) findViewById(R.id.txtPea)).setText("PEA" + intent.getStringExtra("pea"));
-        ((TextView) findViewById(R.id.txtCa)).setText(intent.getStringExtra("ca"));
-        ((TextView) findViewById(R.id.txtStatus)).setText(intent.getStringExtra("status"));
+        showExtra(intent, R.id.txtNamePea, null, "namePea");
+        showExtra(intent, R.id.txtPea, "PEA", "pea");
+        showExtra(intent, R.id.txtCa, null, "ca");
+        showExtra(intent, R.id.txtStatus, null, "status");
 
         spnCurrentStatus = findViewById(R.id.spnCurrentStatus);
         // Looks up the incoming status among the work_status entries by exact string match. An
@@ -60,6 +60,14 @@
 
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(mSave);
+    }
+
+    // Shows one display-only extra in the given TextView. A prefix, when given, is joined to the
+    // value by plain string concatenation, so a missing value still reads as the prefix plus
+    // "null". Without a prefix a missing extra leaves the view empty.
+    private void showExtra(Intent intent, int viewId, String prefix, String key) {
+        String value = intent.getStringExtra(key);
+        ((TextView) findViewById(viewId)).setText(prefix == null ? value : prefix + value);
     }
 
     private View.OnClickListener mSave = new View.OnClickListener() {
